Every room callback that reacts to streams re-implements the same rules. Publishing, unpublishing and the reconnect replay on info code 1506 each rebuild the share attribute map and pick media, screen or file handling. Publishing and the replay also each carry their own loop that decides whether a camera tile may start playing. Unpublishing inlines camera teardown. These copies already differ in shape, so changing any rule means editing two or three places and hoping they still agree. Each rule should live in one place, and what users see on publish, unpublish and reconnect should stay exactly as it is today.

Three callbacks deal with stream messages: onRemotePubMsg, onRemoteDelMsg and onInfo with what == 1506. For a share stream, each one builds a fresh HashMap from the "attributes" object in the stream options. It then tests the stream type for "media", "screen" and "file" and calls onShareMediaState, onShareScreenState or onShareFileState. The media branch always puts "video" as true. It then either marks the share unpaused and sets isPublishMp4 or isPublishMp3 from the options' video flag, or marks it paused and clears both flags. The first happens on publish and on replay, the second on delete. That block appears three times, about twenty lines each, and only the state number and the media flags differ.

Camera playback is duplicated too. The OnPushStream case of onRemotePubMsg and the 1506 branch of onInfo walk videoItems the same way. They skip tiles whose user is null and skip the local user. They require a publish state strictly between 0 and 4 and a stored URL under the tile's peer id, and then call onPlayVideo. There is one real difference. The publish path breaks after the first tile it plays, while the replay path keeps going and plays every matching tile.

The copies have already drifted in form. The delete copy is indented one level deeper than its surroundings. The publish and replay copies place the local-user check inside the tile loop, where it runs again for every tile. The camera teardown in onRemoteDelMsg, which resets the tile, removes it from rel_students, redoes the layout and then sweeps getRendererArrayList for leftover players, sits inline in a nested else. Adding a share type, or changing how a media share sets its flags, would mean touching every copy and checking by eye that they still match.

I plan to pull each rule into its own private method and leave the three callbacks as thin dispatchers. The first method, dispatchShareState, takes the id, the stream type, the options object and the state. It builds the attribute map and makes the media, screen or file call. For state 1 it puts "pause" as false and sets isPublishMp4 when options has a true "video" entry, otherwise isPublishMp3. For any other state it puts "pause" as true and clears both flags. The second method, playCameraStream, takes a peer id and a boolean that says whether to stop after the first tile played. The third method, closeCameraStream, holds the teardown from the delete path unchanged.

Another option would be a single method for the whole stream-list entry, covering share and camera, publish and delete. I am not doing that. Each callback does different things around the shared rules. Publish stores the pull URL first and guards camera playback with inList and a user lookup. Delete closes the share player after dispatching. Replay reads options from getMediaOptions rather than from the message. Folding all that into one method would need flags for every difference. The smaller methods match the rules that really repeat.

Stream type derivation also differs, and I keep each callback's own version. Publish and delete compute extensionId.replace(sessionId, ""), so "u1:screen" from user "u1" gives ":screen". Replay takes the text after the first colon, so the stored key "u1:screen" gives "screen". Both only feed contains checks, so for these inputs the outcome is the same. Changing either one would quietly change cases I cannot enumerate, so each caller keeps computing the type and hands it to dispatchShareState.

For the camera loop I keep the exact evaluation order. The user lookup comes first, then the null check, then the local-user comparison, then the peer match. That way TKUserUtil.mySelf() is still only consulted for tiles whose user exists, and never when videoItems is empty. Hoisting the self check above the loop would read better, but it would call mySelf() in cases that never called it before. The firstTileOnly flag carries the publish path's break. The replay path passes false, so duplicate tiles for one peer still all play after a reconnect.

I am deliberately not adding tolerance for a missing "options" or "attributes" object. Today both the publish and delete paths throw a NullPointerException from options.optJSONObject or jsonObject1.keys() when those are absent. The replay path skips only when the stored options are null. Only JSONException is caught. Changing what happens on malformed messages is not part of this consolidation, so the helper dereferences exactly what the old code did. The replay path keeps its own options == null check before calling the helper.

Take a publish of "u1:media" by "u1" with options carrying video true and attributes {"a":1}. Today the attribute map ends up as a, video true and pause false, isPublishMp4 becomes true, and onShareMediaState("u1:media", 1, map) runs. Afterwards dispatchShareState("u1:media", ":media", options, 1) builds the same map, sets the same flag and makes the same call. Now take a delete of "u1:file". Today the stream type is ":file", onShareFileState("u1:file", 0, attributes) runs, and onCloseVideo("u1:file") follows. Afterwards the same two calls happen in the same order, because the close still sits in the callback right after the dispatch.

For replay, take stored keys "u2" and "u2:screen", with u2 publishing at state 2 and two tiles for u2 in videoItems. Today "u2" plays on both tiles, and "u2:screen" with stored options leads to onShareScreenState("u2:screen", 1). Afterwards playCameraStream("u2", false) plays both tiles, and dispatchShareState handles the screen key identically. If the same two tiles existed when a live publish for u2 arrived, both versions play only the first tile.

The delete path's teardown moves into closeCameraStream as is. It still breaks right after removing the tile from videoItems and redoing the layout, which is what keeps the enhanced for loop from failing on the modified list. The renderer sweep still runs afterwards, whether or not a tile was found. Its final modifiers and the resetVideoitemMoved, resetVideoitem and do1vsnStudentVideoLayout sequence stay in the same order.

Some surrounding cleanup follows from this. The Map declarations at the top of the OnPushStream cases and at the top of onInfo have no users left, so they go. The HashMap and Iterator imports are still used by the helpers. The comments that described the inlined blocks now sit on the helpers, and each call site keeps a short note that states which state it reports. The header comment of the class still describes the callbacks correctly and stays as it is. onUserPropertyChanged and the panel code are not involved.

A test should pin what each callback produces. For publish, a media share with video true sets isPublishMp4, and one without it sets isPublishMp3, with pause false in both. For delete, a media share clears both flags with pause true and is followed by a close. A 1506 replay must not play the local user's camera and must play every tile of a publishing remote user. A live publish must stop after the first played tile. A publish whose options lack attributes should still throw, as before.

@@ -407,64 +407,23 @@
                     JSONArray streamList = array.optJSONArray("streamlist");
 
                     int length = streamList.length();
-                    Map<String, Object> attribute;
-
                     for (int i = 0; i < length; i++) {
                         final String sessionId = ((JSONObject) streamList.get(i)).optString("userid");
                         final String extensionId = ((JSONObject) streamList.get(i)).optString("extensionid");
-                        
+
                         // An extension id that differs from the user id marks a share stream. The
                         // stream type is the extension id with the user id removed, e.g.
                         // "u1:screen" with user "u1" leaves ":screen".
                         if (!sessionId.equals(extensionId)) {
-                                JSONObject options = ((JSONObject) streamList.get(i)).optJSONObject("options");
-                                streamType = extensionId.replace(sessionId, "");
-                                attribute = new HashMap<String, Object>();
-                                JSONObject jsonObject1 = options.optJSONObject("attributes");
-                                
-                                Iterator it5 = jsonObject1.keys();
-                                while (it5.hasNext()) {
-                                    String key5 = (String) it5.next();
-                                    attribute.put(key5, jsonObject1.opt(key5));
-                                }
-                                // An ended media share is reported as paused, and both MP3 and MP4
-                                // publish flags are cleared.
-                                if (streamType.contains("media")) {
-                                    attribute.put("video", true);
-                                    attribute.put("pause", true);
-                                    RoomSession.isPublishMp4 = false;
-                                    RoomSession.isPublishMp3 = false;
-                                    onShareMediaState(extensionId, 0, attribute);
-                                } else if (streamType.contains("screen")) {
-                                    onShareScreenState(extensionId, 0);
-                                } else if (streamType.contains("file")) {
-                                    onShareFileState(extensionId, 0, attribute);
-                                }
+                            JSONObject options = ((JSONObject) streamList.get(i)).optJSONObject("options");
+                            streamType = extensionId.replace(sessionId, "");
+                            // An ended share is reported with state 0.
+                            dispatchShareState(extensionId, streamType, options, 0);
                             // The share's player is closed whichever share type matched.
                             TxVideoViewCatchUtils.getmInstance().onCloseVideo(extensionId);
                         } else {
-                            // A camera stream with a tile has its player closed, its tile reset
-                            // and removed, and the student layout redone.
-                            for (final VideoItemToMany item : videoItems) {
-                                if (item.peerid.equals(sessionId)) {
-                                    TxVideoViewCatchUtils.getmInstance().onCloseVideo(sessionId);
-                                    resetVideoitemMoved(item);
-                                    resetVideoitem(item);
-                                    mRootHolder.rel_students.removeView(item.parent);
-                                    videoItems.remove(item);
-                                    do1vsnStudentVideoLayout();
-                                    break;
-                                }
-                            }
-                            // Any player still registered under that user id is closed too.
-                            Iterator iterator = TxVideoViewCatchUtils.getmInstance().getRendererArrayList().keySet().iterator();
-                            while (iterator.hasNext()) {
-                                final String userId = (String) iterator.next();
-                                if (userId.equals(sessionId)) {
-                                    TxVideoViewCatchUtils.getmInstance().onCloseVideo(sessionId);
-                                    break;
-                                }
-                            }
+                            // The camera tile and every player under the user id are closed.
+                            closeCameraStream(sessionId);
         
                         }
                         
@@ -489,8 +448,6 @@
                     
 
                     int length = streamList.length();
-                    Map<String, Object> attribute;
-    
                     for (int i = 0; i < length; i++) {
                         // Entries with an empty pullurl object are skipped.
                         JSONObject pullUrl = ((JSONObject) streamList.get(i)).optJSONObject("pullurl");
@@ -516,30 +473,8 @@
                         if (!sessionId.equals(extensionId)) {
                             JSONObject options = ((JSONObject) streamList.get(i)).optJSONObject("options");
                             String streamType = extensionId.replace(sessionId, "");
-                            attribute = new HashMap<String, Object>();
-                            JSONObject jsonObject1 = options.optJSONObject("attributes");
-
-                            Iterator it5 = jsonObject1.keys();
-                            while (it5.hasNext()) {
-                                String key5 = (String) it5.next();
-                                attribute.put(key5, jsonObject1.opt(key5));
-                            }
-                            // A started media share is reported unpaused. The options' video flag
-                            // decides whether the MP4 or the MP3 publish flag is set.
-                            if (streamType.contains("media")) {
-                                attribute.put("video", true);
-                                attribute.put("pause", false);
-                                if (options.has("video") && options.optBoolean("video")) {
-                                    RoomSession.isPublishMp4 = true;
-                                } else {
-                                    RoomSession.isPublishMp3 = true;
-                                }
-                                onShareMediaState(extensionId, 1, attribute);
-                            } else if (streamType.contains("screen")) {
-                                onShareScreenState(extensionId, 1);
-                            } else if (streamType.contains("file")) {
-                                onShareFileState(extensionId, 1, attribute);
-                            }
+                            // A started share is reported with state 1.
+                            dispatchShareState(extensionId, streamType, options, 1);
                         } else {
                             // Only live camera publishes (not entries from the initial list)
                             // create a tile here. Playback then starts for that user if their
@@ -547,22 +482,7 @@
                             // user.
                             if (!inList && TKRoomManager.getInstance().getUser(sessionId) != null) {
                                 do1vsnStudentPlayVideo(TKRoomManager.getInstance().getUser(sessionId),null,null);
-                                for (VideoItemToMany videoItem : videoItems) {
-                                    RoomUser user = TKRoomManager.getInstance().getUser(videoItem.peerid);
-                                    if (user == null) continue;
-                                    if (sessionId.equals(TKUserUtil.mySelf().getPeerId())){
-                                        continue;
-                                    }
-                                    if (sessionId.equals(user.getPeerId())) {
-                                        
-                                        if (user.getPublishState() > 0 && user.getPublishState() < 4) {
-                                            if (TxVideoViewCatchUtils.getmInstance().getUrlArrayList().containsKey(videoItem.peerid)) {
-                                                TxVideoViewCatchUtils.getmInstance().onPlayVideo(this, videoItem, videoItem.peerid);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                playCameraStream(sessionId, true);
 
                             }
                         }
@@ -627,8 +547,6 @@
     public void onInfo(int what, String msg) {
         super.onInfo(what, msg);
 
-        Map<String, Object> attribute;
-
         // For info code 1506, every stored pull URL is replayed. Keys without ":" are user
         // cameras, played again if the user is not the local user and has publish state 1 to 3.
         // Keys with ":" are shares, rebuilt from their stored media options.
@@ -637,21 +555,8 @@
             while (iterator.hasNext()) {
                 final String userId = (String) iterator.next();
                 if(!userId.contains(":")){
-                    for (VideoItemToMany videoItem : videoItems) {
-                        RoomUser user = TKRoomManager.getInstance().getUser(videoItem.peerid);
-                        if (user == null) continue;
-                        if (userId.equals(TKUserUtil.mySelf().getPeerId())){
-                            continue;
-                        }
-                        if (userId.equals(user.getPeerId())) {
-
-                            if (user.getPublishState() > 0 && user.getPublishState() < 4) {
-                                if (TxVideoViewCatchUtils.getmInstance().getUrlArrayList().containsKey(videoItem.peerid)) {
-                                    TxVideoViewCatchUtils.getmInstance().onPlayVideo(this, videoItem, videoItem.peerid);
-                                }
-                            }
-                        }
-                    }
+                    // Every matching tile is played again, not only the first.
+                    playCameraStream(userId, false);
                 }else{
                     JSONObject options = (JSONObject) TxVideoViewCatchUtils.getmInstance().getMediaOptions().get(userId);
                     if(options == null){
@@ -661,29 +566,8 @@
                     // The stream type is the text after the first colon, e.g. "abc:screen" gives
                     // "screen". Shares with no stored options are skipped.
                     String streamType = userId.substring(userId.indexOf(":") + 1);
-                    attribute = new HashMap<String, Object>();
-                    JSONObject jsonObject1 = options.optJSONObject("attributes");
-
-                    Iterator it5 = jsonObject1.keys();
-                    while (it5.hasNext()) {
-                        String key5 = (String) it5.next();
-                        attribute.put(key5, jsonObject1.opt(key5));
-                    }
-
-                    if (streamType.contains("media")) {
-                        attribute.put("video", true);
-                        attribute.put("pause", false);
-                        if (options.has("video") && options.optBoolean("video")) {
-                            RoomSession.isPublishMp4 = true;
-                        } else {
-                            RoomSession.isPublishMp3 = true;
-                        }
-                        onShareMediaState(userId,1, attribute);
-                    }else if (streamType.contains("screen")) {
-                        onShareScreenState(userId, 1);
-                    } else if (streamType.contains("file")) {
-                        onShareFileState(userId, 1, attribute);
-                    }
+                    // A replayed share is reported as started, with state 1.
+                    dispatchShareState(userId, streamType, options, 1);
                 }
             }
         }
@@ -715,6 +599,95 @@
         }
     }
 
+    /**
+     * 共享流状态分发
+     * Reports a share stream as started (state 1) or ended (any other state). The attribute map
+     * is copied from the options' "attributes" object. A media share always gets "video" true. A
+     * started one is unpaused and the options' video flag decides whether the MP4 or the MP3
+     * publish flag is set; an ended one is paused and both flags are cleared. Screen and file
+     * shares are reported with the same state.
+     */
+    private void dispatchShareState(String extensionId, String streamType, JSONObject options, int state) {
+        Map<String, Object> attribute = new HashMap<String, Object>();
+        JSONObject jsonObject1 = options.optJSONObject("attributes");
+
+        Iterator it5 = jsonObject1.keys();
+        while (it5.hasNext()) {
+            String key5 = (String) it5.next();
+            attribute.put(key5, jsonObject1.opt(key5));
+        }
+
+        if (streamType.contains("media")) {
+            attribute.put("video", true);
+            if (state == 1) {
+                attribute.put("pause", false);
+                if (options.has("video") && options.optBoolean("video")) {
+                    RoomSession.isPublishMp4 = true;
+                } else {
+                    RoomSession.isPublishMp3 = true;
+                }
+            } else {
+                attribute.put("pause", true);
+                RoomSession.isPublishMp4 = false;
+                RoomSession.isPublishMp3 = false;
+            }
+            onShareMediaState(extensionId, state, attribute);
+        } else if (streamType.contains("screen")) {
+            onShareScreenState(extensionId, state);
+        } else if (streamType.contains("file")) {
+            onShareFileState(extensionId, state, attribute);
+        }
+    }
+
+    /**
+     * 播放用户摄像头流
+     * Plays the camera stream of a remote user on their tiles. The local user is skipped, and a
+     * tile plays only if its user has publish state 1 to 3 and a pull URL is stored for it. With
+     * firstTileOnly set, playback stops after the first tile played.
+     */
+    private void playCameraStream(String peerId, boolean firstTileOnly) {
+        for (VideoItemToMany videoItem : videoItems) {
+            RoomUser user = TKRoomManager.getInstance().getUser(videoItem.peerid);
+            if (user == null || peerId.equals(TKUserUtil.mySelf().getPeerId()) || !peerId.equals(user.getPeerId())) {
+                continue;
+            }
+            if (user.getPublishState() > 0 && user.getPublishState() < 4
+                    && TxVideoViewCatchUtils.getmInstance().getUrlArrayList().containsKey(videoItem.peerid)) {
+                TxVideoViewCatchUtils.getmInstance().onPlayVideo(this, videoItem, videoItem.peerid);
+                if (firstTileOnly) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭用户摄像头流
+     * A camera stream with a tile has its player closed, its tile reset and removed, and the
+     * student layout redone. Any player still registered under that user id is closed too.
+     */
+    private void closeCameraStream(String sessionId) {
+        for (final VideoItemToMany item : videoItems) {
+            if (item.peerid.equals(sessionId)) {
+                TxVideoViewCatchUtils.getmInstance().onCloseVideo(sessionId);
+                resetVideoitemMoved(item);
+                resetVideoitem(item);
+                mRootHolder.rel_students.removeView(item.parent);
+                videoItems.remove(item);
+                do1vsnStudentVideoLayout();
+                break;
+            }
+        }
+        Iterator iterator = TxVideoViewCatchUtils.getmInstance().getRendererArrayList().keySet().iterator();
+        while (iterator.hasNext()) {
+            final String userId = (String) iterator.next();
+            if (userId.equals(sessionId)) {
+                TxVideoViewCatchUtils.getmInstance().onCloseVideo(sessionId);
+                break;
+            }
+        }
+    }
+
     private void setNoReadChatMessage(int numberLeft) {
         // Callers must ensure tkLiveChatQAContainer is non-null, as onMessageReceived does.
         tkLiveChatQAContainer.setNoReadChatMessage(numberLeft);
